Tapping the claim button on a coupon while logged out does not ask the user to log in. The profile screen goes straight into its claiming state and a claim is started for someone who has no session. Follow and save already answer a logged-out tap by requesting login, so the claim button is the odd one out. A logged-out claim tap should request login in the same way, start no claim and leave the claiming state untouched. Claims by logged-in users, and the follow and save behaviour, must stay exactly as they are.

The `CouponClaimClick` branch today reads `couponCode` and `couponItemId` from the coupon, sets `isClaimingCoupon` to true in `profileState`, and launches `ClaimCouponTask` in the view model's scope. Nothing in that sequence asks whether the user is logged in. The `FollowClick` and `SaveClick` branches both call `viewModel.userRepository.preferences.isLoggedIn()` before they launch anything and send `ScreenEffect.RequireLogin` when it returns false. The header comment confirms the gap, because it names only follow and save as the actions that check login first.

A claim presumably belongs to an account, just as a follow or a saved product does, so a logged-out claim has little chance of ending well. What the user sees in that case depends on `ClaimCouponTask`, which probably reports some kind of failure after a round trip. Even if it handles the case gracefully, the screen has already been put into its claiming state for a request that should not have started. The handler can make this decision up front, as it already does for the other two actions.

Take a logged-out user who taps a coupon with `couponCode` "SPRING10" and `couponItemId` 42 while `isClaimingCoupon` is false. Under the present code the flag becomes true, `ClaimCouponTask` is launched with "SPRING10" and 42, and this branch sends no `RequireLogin`. Under the new code `RequireLogin` is sent once, `isClaimingCoupon` stays false and no task is launched.

For a logged-in user with the same coupon, both versions do the same work in the same order: the flag is set to true, then the task is launched with "SPRING10" and 42. A coupon whose `couponCode` is null still passes an empty string to the task. I keep that fallback as it stands, since login has nothing to do with it.

The simplest approach would be to paste the `isLoggedIn` check and the `sendEvent` call into the coupon branch as well. That would make three copies of the same rule, and the present gap is exactly the kind of omission that copied checks invite. I prefer a private function, `ensureLoggedIn()`, which returns true for a logged-in user and otherwise sends `RequireLogin` and returns false. Follow, save and claim then share one definition of what happens on a logged-out tap, and the next action that needs login has an obvious function to call.

Moving follow and save onto that function must not alter them. In `FollowClick` the check is still the first thing that happens, and `userId` is read only after it passes. In `SaveClick` the product is still taken from the event before the check, and `isSaved` is still read only once the user is known to be logged in. Each tap still makes one `isLoggedIn` call, and a logged-out tap still sends one `RequireLogin`, so the screen receives what it receives today for these two events.

In the claim branch the position of the check matters. It has to come before the `compareAndSet` loop, because this branch only ever sets `isClaimingCoupon` to true and never clears it. Clearing the flag is probably the job of `ClaimCouponTask`. If the flag were set first and the login check then stopped the launch, nothing in this branch would reset it, and the screen could stay in its claiming state. I therefore put the whole body inside the check and leave a comment there that records the reason.

Another option is to put the login check inside `ClaimCouponTask`. I decide against it because by then the flag is already set, and because follow and save make the decision in the handler before they go on. Reusing `RequireLogin` also means no new effect is needed. The screen probably handles it already, since the other two actions send it, but it is worth checking that its login prompt does not carry wording specific to follow or save.

Two things stay outside this change. The handler does not remember the coupon, so after logging in the user has to tap claim again; the doc comment on `ensureLoggedIn()` says so. A logged-in user who taps twice quickly can also still start two claims, because the branch does not look at the current value of `isClaimingCoupon` before launching. That is a separate question from login, and the answer depends on when the flag is cleared, so I do not mix it in here. The header comment does need to change, because its list of actions that check login would otherwise be incomplete.

A test should pin down the logged-out claim first: exactly one `RequireLogin` is sent, `isClaimingCoupon` is unchanged and no task is launched. A second case should cover a logged-in claim, expecting the flag to be true, one launched task and no `RequireLogin`. Two further cases for follow and save while logged out, each expecting a single `RequireLogin`, would guard the shared function against later drift.

@@ -2,9 +2,9 @@
  * Routes each profile-screen UI event to one of four outcomes: a navigation callback, a view-model
  * effect, a direct update of the view model's profileState, or a coroutine launched in the view
  * model's scope. State flags are changed through compareAndSet retry loops, so a concurrent update
- * is re-read rather than overwritten. Follow and save first check login and send RequireLogin
- * instead when the user is not logged in. SearchClick and CouponClick read userId from
- * stateHolder, while the other branches read viewModel.profileState.
+ * is re-read rather than overwritten. Follow, save and coupon claim first check login and send
+ * RequireLogin instead when the user is not logged in. SearchClick and CouponClick read userId
+ * from stateHolder, while the other branches read viewModel.profileState.
  */
 package unnamed
 
@@ -106,9 +106,7 @@
             }
 
             is ScreenEvent.FollowClick -> {
-                if (!viewModel.userRepository.preferences.isLoggedIn()) {
-                    viewModel.sendEvent(ScreenEffect.RequireLogin)
-                } else {
+                if (ensureLoggedIn()) {
                     val userId = viewModel.profileState.value.userId
                     if (userId != null) {
                         // The follow flag is flipped in state before FollowUserTask starts, and
@@ -167,9 +165,7 @@
 
             is ScreenEvent.SaveClick -> {
                 val product = event.product
-                if (!viewModel.userRepository.preferences.isLoggedIn()) {
-                    viewModel.sendEvent(ScreenEffect.RequireLogin)
-                } else {
+                if (ensureLoggedIn()) {
                     val isSaved = product.isSaved
                     // Any earlier save job is cancelled before the new one is stored, so repeated
                     // taps leave only the latest request running; isSaved is the product's state
@@ -233,21 +229,25 @@
             }
 
             is ScreenEvent.CouponClaimClick -> {
-                val coupon = event.coupon
-                // A missing couponCode is sent as an empty string.
-                val couponCode = coupon.couponCode ?: ""
-                val couponItemId = coupon.couponItemId
-                // isClaimingCoupon is set to true before ClaimCouponTask is launched.
-                while (true) {
-                    val current = viewModel.profileState.value
-                    if (viewModel.profileState.compareAndSet(current, current.copy(isClaimingCoupon = true))) {
-                        break
-                    }
-                }
-                CoroutineLaunching.launch(
-                    ViewModelScopes.scopeOf(viewModel), null, null,
-                    ClaimCouponTask(viewModel, couponCode, couponItemId, null), 3
-                )
+                // Login is checked before isClaimingCoupon is set, because this branch never clears
+                // the flag: a logged-out tap must leave it as it was.
+                if (ensureLoggedIn()) {
+                    val coupon = event.coupon
+                    // A missing couponCode is sent as an empty string.
+                    val couponCode = coupon.couponCode ?: ""
+                    val couponItemId = coupon.couponItemId
+                    // isClaimingCoupon is set to true before ClaimCouponTask is launched.
+                    while (true) {
+                        val current = viewModel.profileState.value
+                        if (viewModel.profileState.compareAndSet(current, current.copy(isClaimingCoupon = true))) {
+                            break
+                        }
+                    }
+                    CoroutineLaunching.launch(
+                        ViewModelScopes.scopeOf(viewModel), null, null,
+                        ClaimCouponTask(viewModel, couponCode, couponItemId, null), 3
+                    )
+                }
             }
 
             is ScreenEvent.BannerClick -> {
@@ -269,4 +269,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise sends RequireLogin and returns false, and
+     * the caller drops the action; this handler does not resume it after a login.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (viewModel.userRepository.preferences.isLoggedIn()) {
+            return true
+        }
+        viewModel.sendEvent(ScreenEffect.RequireLogin)
+        return false
+    }
 }
